The latest-episodes and types checks only cover part of what a person sees without a connection. A fresh types view model is shown to recover its first tv page from the shared database. Nothing does the same for the latest episodes, or for a tv page beyond the first. A repository that stopped storing episodes, or that answered every cached page with page one, would go unnoticed.

Please extend the offline coverage to the latest episodes and the second tv page, with the server really stopped, and keep every existing check as strict as it is.

The only offline check today follows one path. An online types view model fills `tv`, the list is kept as `cached`, the server is stopped, the kit is set offline, and a second view model must show the same list. That proves the first tv page survives in the database and says nothing about anything else the two repositories are given that database for.

Two gaps follow. `LastEpisodesRepository.Network` receives `kit.database` just as the types repository does, yet the latest-episodes test only compares titles with a direct service call while the server is up. The paging test asks for page 2, but also only online. Offline paging is the more delicate of the two, because the cache has to tell pages apart, whereas for a first page alone any stored tv rows would do.

A concrete case shows the second gap. Say page 1 holds ids a and b, and page 2 holds c and d. If the offline lookup ignored the page number and returned a and b for page 2, the present checks would all pass, since page 2 is never requested once the kit is offline. With the new assertion, the list with c and d is compared with the one holding a and b, and the test fails. If the lookup instead returned all four rows for page 1, the existing equality on `cached` would now catch that too, because page 2 is loaded before the server stops.

The first gap works the same way. Suppose the server gives titles X and Y and the latest-episodes repository never writes them down. Today X and Y match the service call and the test passes. In the new test the online view model shows X and Y, the offline one stays empty, and the wait for a non-empty list is never satisfied, which I expect `kit.await` to report as a failure after its limit. That limit lives in the kit, so it is worth confirming, but the existing offline test leans on it in the same way.

I put the second-page check inside `offlineTypesComeFromTheCache` instead of writing a separate test. It needs the same online view model, the same shutdown and the same fresh offline view model, and having both pages stored at once is what makes the page 1 comparison stronger. The latest episodes get their own test, since they use a different view model and a failure there should carry its own name.

Some steps are now needed in more than one place, so I give them small private helpers. `secondTvPage` owns the separate `MutableStateFlow`, the `getType("tv", 2, next)` call and the wait, and takes the wait label so that an online failure and an offline one read differently. The paging test keeps its label, "second tv page", and both its assertions: the distinct pages must be exactly 2, and no id may appear on the first page. The remark about the list being non-empty has to point at the helper, because the wait moves there. `lastEpisodesViewModel` mirrors `typesViewModel`, and `goOffline` keeps the stop-then-offline order along with the reason for it.

In `latestEpisodesComeFromTheServer` the view model now gets its own `LastEpisodesService` over the same retrofit, instead of sharing the one used for the direct call. That does not weaken the comparison: `served` still comes from a direct call and the view model still goes through the repository. The fresh repository per call matters more for the offline test, where reusing an object could let memory stand in for the database.

How to compare the latest episodes offline needs some thought. Full list equality would also pin order, and a database query may well return rows in a different order from the response. The online test already treats order and duplicates as irrelevant by comparing sets of titles, so I use the same measure. For the second tv page I keep full list equality, because that is what the first page is already held to, and it checks every field the equality of `Type` covers and not merely the ids.

One assumption remains: each online view model must have stored its data by the time its state becomes non-empty, or stopping the server could race the write. The present types test already depends on that for page 1. For page 2 and the latest episodes it is probably true as well, but it should be checked when the tests are run. The opening comment of the file speaks only of a new types view model offline, so it has to be widened to name the latest episodes and both tv pages.

@@ -1,8 +1,8 @@
 /*
  * Checks the latest-episodes and types view models against the server. Their lists must match a
  * direct service call. The tv types must page through, with a second page that shares no ids with
- * the first. Once the server is stopped and the kit set offline, a new types view model must show
- * what the first one left in the shared database.
+ * the first. Once the server is stopped and the kit set offline, new view models must show what the
+ * first ones left in the shared database: the latest episodes and the first two tv pages.
  */
 package com.cyrevan.aruppi.features.lastepisodes
 
@@ -40,13 +40,35 @@
         LastSpecialEpisodesRepository.Network(kit.network, LastSpecialEpisodesService(kit.retrofit), kit.database)
     )
 
+    /** Fresh on each call too, for the same reason as [typesViewModel]. */
+    private fun lastEpisodesViewModel() = LastEpisodesViewModel(
+        LastEpisodesRepository.Network(kit.network, LastEpisodesService(kit.retrofit), kit.database)
+    )
+
+    /** Has getType fill a separate flow with the second tv page, leaving vm.tv untouched. */
+    private fun secondTvPage(vm: TypesViewModel, what: String): List<Type> {
+        val next = MutableStateFlow(ListStates<Type>())
+        vm.getType("tv", 2, next)
+        kit.await(what) { next.value.data.isNotEmpty() }
+        return next.value.data
+    }
+
+    /**
+     * The server is stopped first, so whatever a view model shows afterwards cannot come from the
+     * network.
+     */
+    private fun goOffline() {
+        kit.server.stop()
+        kit.online(false)
+    }
+
     @After
     fun tearDown() = kit.close()
 
     @Test
     fun latestEpisodesComeFromTheServer() {
         val service = LastEpisodesService(kit.retrofit)
-        val vm = LastEpisodesViewModel(LastEpisodesRepository.Network(kit.network, service, kit.database))
+        val vm = lastEpisodesViewModel()
 
         // Compared as sets below, so order and duplicates are ignored.
         val served = runBlocking { service.getEpisodes() }.lastEpisodes.map { it.title }
@@ -61,14 +83,11 @@
         kit.await("first tv page") { vm.tv.value.data.isNotEmpty() }
         val first = vm.tv.value.data
 
-        // A separate flow that getType fills with the second page, leaving vm.tv untouched.
-        val next = MutableStateFlow(ListStates<Type>())
-        vm.getType("tv", 2, next)
-        kit.await("second tv page") { next.value.data.isNotEmpty() }
+        val next = secondTvPage(vm, "second tv page")
 
-        // The await above ensures the list is not empty, so distinct() must give exactly [2].
-        assertEquals(listOf(2), next.value.data.map { it.page }.distinct())
-        assertTrue(next.value.data.none { page2 -> first.any { it.id == page2.id } })
+        // secondTvPage waits until the list is not empty, so distinct() must give exactly [2].
+        assertEquals(listOf(2), next.map { it.page }.distinct())
+        assertTrue(next.none { page2 -> first.any { it.id == page2.id } })
     }
 
     @Test
@@ -76,13 +95,25 @@
         val online = typesViewModel()
         kit.await("tv page online") { online.tv.value.data.isNotEmpty() }
         val cached = online.tv.value.data
+        val cachedNext = secondTvPage(online, "second tv page online")
 
-        // The server is stopped first, so whatever the offline view model shows cannot come from
-        // the network.
-        kit.server.stop()
-        kit.online(false)
+        goOffline()
         val offline = typesViewModel()
         kit.await("tv page offline") { offline.tv.value.data.isNotEmpty() }
         assertEquals(cached, offline.tv.value.data)
+        assertEquals(cachedNext, secondTvPage(offline, "second tv page offline"))
+    }
+
+    @Test
+    fun offlineLatestEpisodesComeFromTheCache() {
+        val online = lastEpisodesViewModel()
+        kit.await("latest episodes online") { online.state.value.data.isNotEmpty() }
+        // Compared as sets, since the database need not keep the order of the response.
+        val cached = online.state.value.data.map { it.title }.toSet()
+
+        goOffline()
+        val offline = lastEpisodesViewModel()
+        kit.await("latest episodes offline") { offline.state.value.data.isNotEmpty() }
+        assertEquals(cached, offline.state.value.data.map { it.title }.toSet())
     }
 }
